The pay screen tests cover only two answers from the UnionPay app: "cancel" and "fail", both sent with RESULT_OK and a pay_result extra. The most common way to abandon a payment is missing: backing out of the UnionPay app, which returns RESULT_CANCELED with no data at all. That case should behave like a cancel. The order is cancelled with the server, the add screen gets the cancel reason, the screen stays open, and Pay works again for a fresh order. Paying again should also never bring an earlier cancelled order back to life.

The one test today builds the pay screen from the add screen's started intent. It then loops over two string answers, "cancel" and "fail", paired with PayResult.PAY_RESULT_CANCEL and PayResult.PAY_RESULT_FAIL. Each pass pays in UnionPay and feeds the answer back with receiveResult using Activity.RESULT_OK and an Intent carrying pay_result. After settling it checks four things: the screen's result code equals the expected PayResult code, the screen is not finishing, the server reports "CANCEL" for that tn, and transit_payment_button is enabled. It also checks that every pass produced a new tn.

What it never exercises is an answer without a pay_result. When a user presses back inside the UnionPay app, the activity result comes back as RESULT_CANCELED with a null Intent. That path goes through different code in the screen's result handling: there is no extra to read, so a lookup on a null Intent, or a default that treats a missing result as something else, could go unnoticed. I want that path pinned to the same outcome as an explicit cancel.

The loop body already holds exactly the sequence of steps and checks I need. Rather than copy it into a second test, I am pulling it into a private static helper, answerInUnionPay. It takes the pay screen, the result code, the answer Intent (which may be null) and the expected PayResult. It pays, delivers the answer, settles, runs the same four assertions, and returns the tn. The existing loop then calls it with Activity.RESULT_OK and the pay_result Intent, and keeps its assertTrue(tns.add(tn)) uniqueness check. The old code added the tn to the set before delivering the answer; now it does so after. That changes nothing, because the tn is fixed as soon as payInUnionPay returns. Every other assertion the loop made before is still made, inside the helper, so no check is loosened.

I considered adding RESULT_CANCELED as a third entry in the answers arrays. But those arrays are strings that always go into a pay_result extra with RESULT_OK. Mixing in a case with a different result code and no Intent would make the loop need a conditional. A separate test reads better and names the scenario. That test backs out of UnionPay twice in a row on the same screen. This shows that Pay stays usable after a no-answer return and that the second attempt is a new order, checked with assertNotEquals on the two tns. That needs the assertNotEquals static import from org.junit.Assert.

As an example, take the answer "fail" with RESULT_OK. Both today and afterwards it yields shadowOf(payScreen).getResultCode() equal to PAY_RESULT_FAIL.getCode(), the order is "CANCEL", and the button is enabled. With RESULT_CANCELED and a null Intent, nothing today asserts anything. Afterwards, the test requires the result code to be PAY_RESULT_CANCEL.getCode(), the order to be "CANCEL" on the server, isFinishing() to be false and the button to be enabled, on both the first and the second attempt.

There is a second gap in the existing test. Each tn's status is checked right after its own answer, but nothing shows that creating the next order leaves the previous one cancelled. After the loop I walk the collected tns and assert each is still "CANCEL". With the two answers that means checking both orders after the "fail" pass has already opened and cancelled a second one.

The class comment only talks about answers other than success. I am extending it to say that leaving the UnionPay app without an answer counts as a cancel, so the file's summary stays true. The inline comment about the screen staying moves into the helper unchanged, since it still describes the same assertions. Setup and teardown are untouched. The new test builds its pay screen the same way the existing one does, through TransitAddActivityTest.payScreen and addScreen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 /**
  * The pay screen's answers from the UnionPay app other than success (its pay walk is in
  * TransitAddActivityTest): the order is cancelled with the server and a new one can be paid.
+ * Leaving the UnionPay app without an answer counts as a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransitOnlinePayActivityTest {
@@ -48,17 +50,42 @@
         java.util.Set<String> tns = new java.util.HashSet<>();
         for (int i = 0; i < answers.length; i++) {
             // Each payment is a new order (a cancelled one can't be paid).
-            Intent unionPayApp = TransitAddActivityTest.payInUnionPay(payScreen);
-            String tn = unionPayApp.getStringExtra("tn");
+            String tn = answerInUnionPay(payScreen, Activity.RESULT_OK,
+                    new Intent().putExtra("pay_result", answers[i]), results[i]);
             assertTrue(tns.add(tn));
-            shadowOf(payScreen).receiveResult(unionPayApp, Activity.RESULT_OK, new Intent().putExtra("pay_result", answers[i]));
-            PhoneStandIns.settle();
-            // The screen stays, gives the add screen the reason, the server's order is cancelled
-            // and Pay can be tapped again.
-            assertEquals(results[i].getCode(), shadowOf(payScreen).getResultCode());
-            assertFalse(payScreen.isFinishing());
+        }
+        // Paying a new order leaves the earlier ones cancelled.
+        for (String tn : tns) {
             assertEquals("CANCEL", StubServer.current().china().transitOrderStatus(tn));
-            assertTrue(payScreen.findViewById(R.id.transit_payment_button).isEnabled());
         }
     }
+
+    @Test
+    public void leavingUnionPayWithoutAnAnswerIsCancelledAndCanBePaidAgain() throws Exception {
+        TransitOnlinePayActivity payScreen =
+                TransitAddActivityTest.payScreen(shadowOf(TransitAddActivityTest.addScreen()).getNextStartedActivity());
+        // Backing out of the UnionPay app gives no pay_result at all; it counts as a cancel.
+        String first = answerInUnionPay(payScreen, Activity.RESULT_CANCELED, null, PayResult.PAY_RESULT_CANCEL);
+        String second = answerInUnionPay(payScreen, Activity.RESULT_CANCELED, null, PayResult.PAY_RESULT_CANCEL);
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * Pays on the pay screen, answers from the UnionPay app with the result code and data and
+     * returns the order's tn once the answer is checked.
+     */
+    private static String answerInUnionPay(TransitOnlinePayActivity payScreen, int resultCode, Intent answer,
+            PayResult expected) throws Exception {
+        Intent unionPayApp = TransitAddActivityTest.payInUnionPay(payScreen);
+        String tn = unionPayApp.getStringExtra("tn");
+        shadowOf(payScreen).receiveResult(unionPayApp, resultCode, answer);
+        PhoneStandIns.settle();
+        // The screen stays, gives the add screen the reason, the server's order is cancelled
+        // and Pay can be tapped again.
+        assertEquals(expected.getCode(), shadowOf(payScreen).getResultCode());
+        assertFalse(payScreen.isFinishing());
+        assertEquals("CANCEL", StubServer.current().china().transitOrderStatus(tn));
+        assertTrue(payScreen.findViewById(R.id.transit_payment_button).isEnabled());
+        return tn;
+    }
 }
